The three on/off settings in the rating-prompt config only parse when the JSON gives them as numbers. If a value arrives as true/false, or as a quoted "true"/"false", the whole config fails to parse and every other setting in it is lost with it. Callers also turn these ints into booleans themselves, and not all in the same way. Booleans, bare or quoted, should be accepted as 1 and 0, and numbers should parse as they do now. The object should offer boolean readings of the three flags that match how the app already reads them. Output should stay numeric.

Today the class is a plain Gson holder. The three flag fields, is_4_star_rating_enable, is_show_close_icon and is_backpress_close_enable, are declared as int and carry only @Expose and @SerializedName. Gson therefore reads them with its built-in int handling. That accepts a JSON number, and also a quoted string that parses as a number. A bare true or false is a BOOLEAN token, and asking the reader for an int there throws. The call fails as a JsonSyntaxException for the entire object, not just for one field. So a single config that writes "is_show_close_icon": true loses the dialog type, the question, the threshold and the review list along with it.

That is too harsh for fields whose only job is to mean on or off. The header comment already says the flags "arrive as ints rather than booleans", so the int shape is a known quirk rather than a choice the data source must keep. The gap is on the reading side. Nothing here tolerates the most natural way anyone would write a flag.

The second weakness is in how the ints become booleans. The field comment says plainly that the code here does not convert them. What I know of the program is that both edit activities convert them by hand. Both treat the four-star and back-press flags as on when they are non-zero, and both treat the close icon as on only when it equals exactly 1. That asymmetry now lives in two places, and a third caller could easily get it wrong. The class that owns the fields should own their reading.

I could change the three fields to boolean or Integer. That would break anything that reads or writes the public fields directly, and it would change what the getters return. Every caller compares get_is_4_star_rating_enable() and friends against ints, so the fields and the int getters stay exactly as they are. I could instead register a lenient adapter on the shared Gson. That is not in this file, and it would silently apply to every int in every model that provider reads. The narrowest tool that lives here is @JsonAdapter on the three flag fields only. hope_rate_dialog_type and app_startup_threshold are real numbers, and they keep Gson's normal handling.

The adapter is a nested FlagAdapter extending TypeAdapter<Integer>. On read it peeks at the token. A NUMBER goes through nextInt(), the same call the built-in handling makes, so 1, 0, 2 and even 1.0 behave as before. A NumberFormatException there becomes a JsonSyntaxException, as it does today. A BOOLEAN becomes 1 or 0. A NULL is consumed and gives 0, which matches the 0 a null leaves today. A STRING is trimmed. Then "true" or "false" in any case becomes 1 or 0, and anything else must parse as an integer, or as a whole-valued decimal to mirror what nextInt accepts for quoted numbers. Any other token, such as an object or an array, throws JsonSyntaxException just as it would now.

Writing matters because the class is also Serializable and may be turned back into JSON. The adapter writes the Integer as a plain number through out.value, or nullValue if it is ever handed null. So anything that stores or echoes this config keeps the numeric format it has always had. Nothing reading it downstream sees booleans appear.

There is a subtlety with @JsonAdapter on a primitive field. By default Gson wraps the adapter so that a JSON null is returned as null, and its reflective code then leaves a primitive field untouched rather than setting it. The result is still 0, so the NULL branch in my adapter is only a safety net. I leave the annotation's defaults alone rather than rely on newer attributes.

The boolean views are isFourStarRatingEnabled() and isBackpressCloseEnabled(), which test != 0, and isShowCloseIcon(), which tests == 1. Matching the callers exactly is the point. If I "fixed" the close icon to != 0, a config carrying 2 would start showing an icon that the app hides today. Each accessor's comment states its rule so the asymmetry is documented rather than rediscovered. The paired setters, which take a boolean, write 1 or 0. That makes a boolean written in code round-trip through both the int getter and the boolean view. The existing int setters stay for anyone who sets raw values.

Two comments become false and need mending. The header's sentence about flags arriving as ints has to say they may also arrive as booleans or their quoted forms, that they are kept as ints and written back as numbers, and that there are boolean readings. The field comment that says the code here does not convert them has to describe the new reading: a missing key or null leaves 0, true and false become 1 and 0, and the boolean views read the result. The toString comment and output are unaffected, because the fields still hold the same ints.

Take the input {"hope_rate_dialog_type":2,"is_4_star_rating_enable":true,"app_startup_threshold":3}. Today fromJson throws at the boolean, and the caller gets no config at all, so type 2 and threshold 3 never apply. After the change, hope_rate_dialog_type is 2, is_4_star_rating_enable is 1, app_startup_threshold is 3, and isFourStarRatingEnabled() returns true. A second input, {"is_show_close_icon":"false","is_backpress_close_enable":"1"}, also throws today on the quoted "false", although the quoted "1" alone would have parsed. Afterwards both fields parse to 0 and 1, isShowCloseIcon() is false and isBackpressCloseEnabled() is true.

Inputs that already work must give the same ints. {"is_show_close_icon":1} gives 1 under both paths. {"is_show_close_icon":2} gives 2 under both, and isShowCloseIcon() says false, as the callers' == 1 check does. A key that is absent never reaches the adapter, so it stays 0 either way. A quoted non-number such as "yes" still throws JsonSyntaxException, so malformed data keeps failing the way it fails today rather than being silently read as off.

A test should pin several things. Numbers round-trip unchanged, including 0, 1 and 2, for all three flags. Bare and quoted true and false give 1 and 0, and case and surrounding spaces do not matter in the quoted form. Null and a missing key give 0. A quoted "yes" and an array value throw JsonSyntaxException. toJson writes the flags as numbers, never as booleans. The boolean views agree with the callers' comparisons for 0, 1 and 2. The test should also check that hope_rate_dialog_type given as true still fails, which confirms the leniency stays on the three flags only.

The new imports are Gson's JsonAdapter, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException. All of them come from the library the file already depends on or from the standard library.

@@ -1,13 +1,22 @@
 /*
  * Carries the settings of a rating prompt as read from JSON by Gson, with each public field mapped
- * to the key in its @SerializedName. Flags arrive as ints rather than booleans, and values are
- * read and written through getters and setters. toString gives a one-line dump of every field.
+ * to the key in its @SerializedName. The is_* flags are kept as ints but may arrive as numbers,
+ * booleans or quoted forms of either; they are always written back as numbers. Values are read and
+ * written through getters and setters, and the flags also have boolean views. toString gives a
+ * one-line dump of every field.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class HopeRateConfig implements Serializable {
@@ -17,15 +26,17 @@
     public int hope_rate_dialog_type;
 
     /**
-     * The is_* fields hold ints. A missing key leaves 0, and the code here does not convert them
-     * to booleans.
+     * The is_* fields hold ints. A missing key or a JSON null leaves 0. JSON true and false, bare
+     * or quoted, are stored as 1 and 0, and the boolean views below read the stored int.
      */
     @Expose
     @SerializedName("is_4_star_rating_enable")
+    @JsonAdapter(FlagAdapter.class)
     public int is_4_star_rating_enable;
 
     @Expose
     @SerializedName("is_show_close_icon")
+    @JsonAdapter(FlagAdapter.class)
     public int is_show_close_icon;
 
     @Expose
@@ -38,6 +49,7 @@
 
     @Expose
     @SerializedName("is_backpress_close_enable")
+    @JsonAdapter(FlagAdapter.class)
     public int is_backpress_close_enable;
 
     /**
@@ -75,6 +87,27 @@
         return this.is_show_close_icon;
     }
 
+    /**
+     * True when is_4_star_rating_enable holds any non-zero value.
+     */
+    public boolean isFourStarRatingEnabled() {
+        return this.is_4_star_rating_enable != 0;
+    }
+
+    /**
+     * True only when is_show_close_icon holds exactly 1.
+     */
+    public boolean isShowCloseIcon() {
+        return this.is_show_close_icon == 1;
+    }
+
+    /**
+     * True when is_backpress_close_enable holds any non-zero value.
+     */
+    public boolean isBackpressCloseEnabled() {
+        return this.is_backpress_close_enable != 0;
+    }
+
     public void setApp_startup_threshold(int app_startup_threshold) {
         this.app_startup_threshold = app_startup_threshold;
     }
@@ -97,6 +130,18 @@
 
     public void setIs_show_close_icon(int is_show_close_icon) {
         this.is_show_close_icon = is_show_close_icon;
+    }
+
+    public void setFourStarRatingEnabled(boolean enabled) {
+        this.is_4_star_rating_enable = enabled ? 1 : 0;
+    }
+
+    public void setShowCloseIcon(boolean show) {
+        this.is_show_close_icon = show ? 1 : 0;
+    }
+
+    public void setBackpressCloseEnabled(boolean enabled) {
+        this.is_backpress_close_enable = enabled ? 1 : 0;
     }
 
     public void setUser_review_list(String user_review_list) {
@@ -129,4 +174,66 @@
         // return value is the finished string.
         return ViewHelpers.appendStringThenChar(sb, this.user_review_list, '}');
     }
+
+    /**
+     * Reads an is_* flag leniently. Numbers are read as Gson reads an int; true and false, bare or
+     * quoted, become 1 and 0; other strings must hold a whole number. Flags are written as numbers.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        private static int parseFlag(String raw) {
+            if ("true".equalsIgnoreCase(raw)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(raw)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // may still be a whole number written with a decimal point
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + raw + "\"");
+        }
+    }
 }
